When the location permission request for the delivery list is interrupted, Android returns empty result arrays. That is a cancellation and not an answer from the user. Today such an answer counts as a denial, and on a first request it is reported as never-ask-again. The user is then wrongly treated as having blocked location for good.

The outcome should follow what the user actually decided and what permissions are actually held. An interrupted request should not be reported as a denial. If the permissions are already held when the user proceeds from the rationale, the GPS check should simply run.

The dispatcher needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it calls CheckGPS on the activity. If they are missing, it either shows the rationale through callPhoneOnShowRationale or asks the system under REQUEST_CHECKGPS. The system's answer comes back through onRequestPermissionsResult, which the activity forwards with its own grantResults. There, PermissionUtils.verifyPermissions decides between CheckGPS and the denial branch. The denial branch then uses shouldShowRequestPermissionRationale to choose between callPhoneOnNeverAskAgain and callPhoneOnPermissionDenied.

The weak spot is that the denial branch takes every non-success as a decision by the user. The platform can also return empty permission and result arrays when the request interaction is interrupted, and it documents that case as a cancellation. verifyPermissions almost certainly returns false for an empty array, since there is nothing to verify. So an interrupted request falls into the denial branch. If this was the first time the app asked, no rationale is due yet, so shouldShowRequestPermissionRationale returns false. The code then concludes never-ask-again.

Take an example. On a first run, with no permissions granted and no earlier denial, the request is interrupted and grantResults is an empty int array. Under the present lines this leads to callPhoneOnNeverAskAgain, which probably steers the user towards system settings even though they never saw or answered a dialog. Under the new lines the empty array is recognised before verifyPermissions is consulted. Nothing is reported. The user can trigger the check again and get a real dialog.

An interrupted request still leaves one question: do we already hold the permissions? They could have been granted some other way, for example from the app's settings page while the request was pending. So in the interrupted case I check hasSelfPermissions with PERMISSION_CHECKGPS and call CheckGPS only if both are held. Otherwise I stay silent. I considered mapping the interruption to callPhoneOnPermissionDenied, since the rationale cancel path already maps cancellation to that callback. But cancel() there is the user's own choice, and an interruption is not. Showing a denial message for something the user never decided would be as misleading as the current never-ask-again, only milder.

The same idea applies to proceed() on the rationale request object. While the rationale is on screen, the user may have granted the permissions elsewhere. Today proceed() asks the system again anyway. That costs a round trip through onRequestPermissionsResult and relies on the system answering at once. It is cleaner to check hasSelfPermissions first and call CheckGPS directly, returning before requestPermissions. If the permissions are not held, proceed() behaves exactly as before. I leave cancel() alone, because an explicit cancel should still be reported as a denial.

For the structure, I split the result handling into two small private helpers: one for the interrupted case and one for the genuine denial. The denial helper holds the existing never-ask-again versus plain-denied logic and its comment, unchanged in meaning. This also straightens out the oddly nested indentation of the old else branch. The switch on requestCode stays as it is, with REQUEST_CHECKGPS and a default that does nothing. The empty-array test must come first, because verifyPermissions cannot tell "empty" from "denied". I check only the length and add no null guard. The platform always passes arrays, and the activity forwards them as they come.

Nothing callers depend on changes shape. CheckGPSWithPermissionCheck and onRequestPermissionsResult keep their package-private signatures. The activity calls both with the same arguments as before. Every non-empty result is resolved exactly as today. For instance, grantResults of two PERMISSION_GRANTED values still leads to CheckGPS. A denied result where a rationale is due still leads to callPhoneOnPermissionDenied. The only visible difference in result handling for the activity is an empty result, which no longer produces callPhoneOnNeverAskAgain or callPhoneOnPermissionDenied. The header comment and the request class's comment both describe the flow, so both have to say how interrupted answers are handled and that proceed may go straight to CheckGPS.

A test should pin down the following cases. An empty grantResults with the permissions not held triggers no callback at all. An empty grantResults with both permissions held triggers CheckGPS. A non-empty denied result with no rationale due still triggers callPhoneOnNeverAskAgain, and with a rationale due still triggers callPhoneOnPermissionDenied. A request code other than REQUEST_CHECKGPS does nothing. On the rationale object, proceed with permissions held should call CheckGPS without calling requestPermissions. Proceed without them should request again under REQUEST_CHECKGPS. Both proceed and cancel must still do nothing once the weakly held activity is gone.

One edge case needs care. If the activity forwards a request code it did not issue, the default branch still ignores it, so the new empty-array check never touches foreign results. Any remaining partial-grant case, such as coarse granted and fine denied, still counts as a denial. That is deliberate, because this dispatcher requires both permissions.

@@ -1,9 +1,11 @@
 /*
  * Drives the location permission check for DeliveryList and needs both fine and coarse location.
  * When both are granted it calls CheckGPS directly. Otherwise it shows the rationale or asks the
- * system under request code 2, and resolves the system's answer in onRequestPermissionsResult. On
- * the rationale path, a weakly held request object re-asks the system on proceed and reports
- * denial on cancel.
+ * system under request code 2, and resolves the system's answer in onRequestPermissionsResult. An
+ * answer with no results is an interrupted request: it is reported neither as a denial nor as
+ * never-ask-again, and only leads on to CheckGPS if the permissions are held by then. On the
+ * rationale path, a weakly held request object re-asks the system on proceed, or calls CheckGPS
+ * directly if the permissions were granted meanwhile, and reports denial on cancel.
  */
 package com.fentevo.millVenture.Activities;
 
@@ -37,16 +39,12 @@
   static void onRequestPermissionsResult(DeliveryList target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHECKGPS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        onCheckGPSInterrupted(target);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.CheckGPS();
       } else {
-          // A denial with no rationale left to show is treated as never-ask-again; any other
-          // denial is a plain one.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKGPS)) {
-            target.callPhoneOnNeverAskAgain();
-          } else {
-        target.callPhoneOnPermissionDenied();
-      }
+        onCheckGPSDenied(target);
       }
       break;
       default:
@@ -54,9 +52,28 @@
     }
   }
 
+  private static void onCheckGPSInterrupted(DeliveryList target) {
+    // The system answers with empty results when the request is interrupted. That is no decision
+    // by the user, so nothing is reported; only permissions granted meanwhile lead on to CheckGPS.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPS)) {
+      target.CheckGPS();
+    }
+  }
+
+  private static void onCheckGPSDenied(DeliveryList target) {
+    // A denial with no rationale left to show is treated as never-ask-again; any other
+    // denial is a plain one.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKGPS)) {
+      target.callPhoneOnNeverAskAgain();
+    } else {
+      target.callPhoneOnPermissionDenied();
+    }
+  }
+
   /**
    * Both callbacks return silently if the activity has already been collected, so nothing runs
-   * against a dead screen.
+   * against a dead screen. Proceeding skips the system dialog and calls CheckGPS when both
+   * permissions are already held, for instance after being granted from the system settings.
    */
   private static final class DeliveryListCheckGPSPermissionRequest implements PermissionRequest {
     private final WeakReference<DeliveryList> weakTarget;
@@ -69,6 +86,10 @@
     public void proceed() {
       DeliveryList target = weakTarget.get();
       if (target == null) return;
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPS)) {
+        target.CheckGPS();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_CHECKGPS, REQUEST_CHECKGPS);
     }
 
